A zoomed picture in the photo view can be dragged without any limit. A few swipes push it partly or completely out of the view, leaving blank space, and the user has to hunt for it or double-tap to start over.

Dragging should stop at the picture's edges. In a direction where the zoomed picture is larger than the padded view, no gap should open at either side. Where it is not larger, it should stay centred. The same should hold after a pinch or a change of view size, and dragging back from an edge should respond at once. The fitted picture must look as it does now.

As it stands, apply() copies baseMatrix into drawMatrix, concatenates zoomMatrix after it and hands the result straight to setImageMatrix. Nothing between those steps asks where the picture ends up. The only limit the header comment mentions is on scale, with pinches clamped between 1 and MAX_SCALE. Translation from drags and pinch focus points simply accumulates in zoomMatrix, so the picture can go anywhere, including out of the view.

A concrete case: take a 500x500 picture in an unpadded 1000x2000 view, spanning x 0 to 1000 and y 500 to 1500 when fitted. Zoomed to 2 about the centre, it spans x -500 to 1500 and y 0 to 2000. A drag of 800 px to the right puts it at x 300 to 2300 under the present lines, with a 300 px blank strip on the left. A second identical drag gives 1100 to 3100, and nothing is left on screen. With a limit, the first drag ends at x 0 to 2000, and the second changes nothing.

I could limit the distances at the point where a drag is handled, but that covers only one way of getting a bad position. A pinch back out about an off-centre focus can open a gap too. With the same picture at zoom 4 spanning x -3000 to 1000, shrinking to 1.5 about x 0 gives -1125 to 375, which leaves 625 px empty on the right. A new view size also changes the base fit while the zoom remains in place. Since apply() runs after every change, checking there covers all of these in one spot, and the pinch example ends at -500 to 1000 instead.

The check needs the picture's rectangle as it will be drawn, so I map the drawable's intrinsic bounds through drawMatrix once both parts are combined. Each axis is then handled alone. If the mapped length is no more than the available length, the picture is centred on that axis. If it is longer, a start beyond 0 is pulled back to 0, an end short of the far side is pushed out to it, and otherwise the correction is 0. The available length is the view size minus padding, because baseMatrix fits the drawable into the padded view and the limits should match that area.

The correction has to go into zoomMatrix as well as drawMatrix. If I moved only drawMatrix, the picture would look right, but zoomMatrix would still hold the surplus. After the 800 px drag above, the user would have to drag back 300 px before anything moved, and further drags against the edge would make that dead stretch longer. Writing it back keeps the stored position equal to the visible one. I apply the same translation to both after the concatenation, so they stay consistent.

At zoom 1 the field comment says zoomMatrix is the identity, so drawMatrix is just the fit. I skip the correction there, which keeps the fitted picture exactly as it is and avoids adding rounding noise to a matrix that is meant to be identity. I also leave the matrices alone when there is no drawable, when its intrinsic size is not positive or when the padded area is empty, since there is no meaningful rectangle or limit in those cases.

There is one visible side effect besides the drag limit. Near an edge, or on an axis where the picture is still smaller than the view, the point under the fingers can shift during a pinch, because the picture is held centred or against the edge. That is the wanted trade. The big-image activity only looks the view up by id and casts it, and no public method changes, so it should need no work. The class comment and the header comment should both mention the limit.

A test can lay the view out at a known size, zoom and drag it, then map the intrinsic bounds through getImageMatrix(). It should pin the 0 to 2000 result for the drag above, the matching stop at the opposite edge, and centring on an axis that does not fill the view. It should also check that a small drag back from an edge moves the picture by its full distance, that non-zero padding is respected and that the matrix at zoom 1 is still the plain fit.

@@ -3,12 +3,14 @@
  * the padded view and is rebuilt by fit() on a new drawable or a size change, while zoomMatrix
  * holds the user's pinch and drag in view coordinates. apply() combines them into drawMatrix after
  * every change. zoom mirrors the scale held in zoomMatrix, so pinches can be clamped between 1 and
- * MAX_SCALE.
+ * MAX_SCALE. While zoomed, apply() also corrects the translation in zoomMatrix, so that the picture
+ * cannot be moved past its own edges.
  */
 package com.hyphenate.im.easeui.widget.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,7 +21,8 @@
 
 /**
  * An image view for looking at a picture: it starts fitted to the view, pinching zooms in (up to
- * 4x) and out (back to fitted), dragging moves a zoomed picture and a double tap fits it again.
+ * 4x) and out (back to fitted), dragging moves a zoomed picture as far as its edges and a double
+ * tap fits it again.
  */
 public class EasePhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,6 +30,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Scratch rectangle for the picture's position, kept to avoid an allocation per touch event.
+     */
+    private final RectF pictureRect = new RectF();
     /**
      * Scale currently held in zoomMatrix; 1 means fitted, with zoomMatrix reset to identity.
      */
@@ -151,6 +158,41 @@
         // postConcat applies the zoom after the fit, so pinch focus points and drag offsets are in
         // view pixels.
         drawMatrix.postConcat(zoomMatrix);
+        if (zoom > 1f) {
+            keepInBounds();
+        }
         setImageMatrix(drawMatrix);
     }
+
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        pictureRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(pictureRect);
+        float dx = correction(pictureRect.left, pictureRect.right, viewWidth);
+        float dy = correction(pictureRect.top, pictureRect.bottom, viewHeight);
+        // zoomMatrix is corrected too, so that no hidden surplus has to be dragged back first.
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Distance to move the picture along one axis: to the centre if it does not exceed the view,
+     * otherwise just far enough to close a gap at either side.
+     */
+    private static float correction(float start, float end, float viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            return (viewLength - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return Math.max(0f, viewLength - end);
+    }
 }
